The chat tests mostly stop after a single message. They leave open whether a longer conversation keeps its order, whether two characters' chats stay apart, and whether coins are taken exactly once per sent message and never for one that fails, is blank, or is a voice recording slid away. The shared way of asking a question also cannot be trusted for a second turn, because the previous reply can pass for the new one. Please cover these cases, including the last coin and the step just below a level-up, without weakening any existing check.

The tests in this class compare the chat screen with what the server has stored, but most of them send one message and finish. A chat is a sequence of turns that are stored, paid for and shown again later, so I want the tests to follow a conversation further. For each message they should then settle two questions: which records exist afterwards, and how many coins are left.

The first obstacle is `ask`. It calls `send` and then `answered`, and the class comment says that `answered` waits until the newest stored record is shown in full and the input is enabled again. That is sound for a first message, because the user has no earlier reply that could satisfy the wait. On a second turn the previous reply is already stored and already on the screen, so both conditions can hold before the server has taken the new question.

Take a user whose records are "你好呀" and its reply, and call `ask(uid, "今天过得怎么样")`. Under the present lines, if the input is still enabled when the first poll runs, `ask` returns the reply to "你好呀". Under the new lines it notes the 2 existing records, sends, and waits until there are at least 4 before it calls `answered`. The reply it returns therefore belongs to its own turn.

I considered waiting inside `answered` instead, but that function is also called after a resend, where no `ask` has counted anything beforehand. Giving it a count would force every caller to supply one. Only `ask` knows the moment before its question goes out, so the count belongs there. I also let the main looper run for 1000 ms before sending, because clicks are throttled for 0.8 s and the send action probably goes through similar handling.

With a reliable `ask`, one new test holds two turns and expects four records in order, with one coin gone after each turn. It stops at two turns on purpose. The level test treats a count of two chats as one short of LV.2, so a third message would probably bring the level popup and its coin reward into the arithmetic. The test also leaves the chat and enters it again, because the order has to survive a reload as well as the live stream.

To check the order on screen I read the loaded items of the paging adapter rather than view positions, since older rows can scroll out of a small test window. The existing history test scrolls to the last adapter position to reach 旧话0, so the adapter holds the newest message first. The `loaded` helper reverses that, which lets a test compare it directly with the server's order. The comparison keeps only the texts of the conversation, because a greeting or another row may also be loaded.

The same helper sharpens the older-history test. Today that test passes as soon as 旧话0 is among the loaded items, even if a page in between was skipped or loaded twice. For example, loaded texts of 旧话0, 旧话2, 旧话3 would satisfy it. The new check expects 旧话0, 旧话1, 旧话2 for three loaded old messages, so that list fails. It does not demand all 150 at once, since the paging setup may drop distant pages, and that still has to be checked.

Keeping two characters apart needs a way into a chat without logging in a second time. The steps that wait for the home list, tap the name and wait for the character's details currently sit at the end of `openChat`, so I move them into a helper that `openChat` calls as its last step. The new test then talks to 林小雨 and 陆星辰 as the same user and splits the records by `meta_life_id`. The history helper uses 6 for 林小雨, and real records probably carry the same value as a `Long`.

For coins I read the balance from the server's state under its lock and convert it to `Long`, so the comparison does not depend on the property's own numeric type. Most tests take the balance after the chat has opened and compare relative to it. The sign-in reward has probably been paid by then, since the existing test for an empty purse already sets the balance to 0 at that same point and expects a refusal.

The existing coin test only covers a balance of 0. A balance of 1 is the more telling boundary, because the first message must go through, leave 0 and open no popup, while the second must be refused. A server that refused at 1 would pass the present test and fail the new one. After the refusal the records must still be exactly the first question and its reply.

Blank input gets a second case, the empty string, and each blank is checked separately after two seconds so that one cannot hide the other. A real message follows, to show that the blanks did not block the input. On the outage side, a resend during the outage must fail again and offer the button once more. I clear the recorded toasts before each attempt, since otherwise the notice from the previous failure would satisfy the wait at once. After three failed attempts, the successful one must leave one question, one answer and one charge. The comment in `setUp` names a single test as the reason for resetting `chatDown`, so it has to speak of several.

The hint "松开发送，上滑取消" promises that sliding up cancels a recording, and the present voice test never slides. A second voice test needs the same microphone and touch events, so I turn them into helpers instead of copying them. `left` moves from a local variable to a property of the class. I mark it `@Volatile` because the recorder reads it on its own thread while the test sets it. JUnit creates a new instance for each test, so `left` starts at 0 every time.

The cancelled recording uses the same 48000 bytes as the sent one, so it is long enough to be sent and only the slide can stop it. The test expects no record, no uploaded object and no charge. It then records again and expects "听到1.5秒的语音" as the first stored text, which shows that cancelling leaves the recorder usable. The slide goes to y = -2000, well beyond any plausible threshold, because the exact distance is not what I want to pin down. The short press in the older voice test also gains a check that it stored nothing.

The level test starts with `chatTimes` at 2 and sends one message, which gives 3 and the popup. It would not notice a popup that came one message too early. Starting at 1, the first message gives 2, and the popup must stay away while the header keeps its level. The second message gives 3 and must raise the popup as before. This second message uses `send` rather than `ask`, because the popup may cover the chat while the reply is still arriving. The later check for "已聊天3次" still holds, since the total is the same.

@@ -2,7 +2,8 @@
  * Drives ChatMetaActivity under Robolectric against a StubServer, from the home list into a
  * character's chat. openChat logs a user in, lets prep change that user's server state, stores the
  * UserBean and taps the character. Messages go in through the input's send action. answered waits
- * until the newest record the server stored is shown in full and the input is enabled again. Tests
+ * until the newest record the server stored is shown in full and the input is enabled again; ask
+ * first waits for the question and the answer of its own turn, so a chat can run for several. Tests
  * compare the screen with server.state, read under its lock, and after each test finishAll closes
  * the screens left open.
  */
@@ -68,7 +69,7 @@
     fun setUp() {
         System.setProperty("adagpt.server", server.baseUrl())
         AppSettingHelper.allowInitSdk = true
-        // Reset before each test because failedMessageIsSentAgain turns it on, and the flag lives
+        // Reset before each test because the tests of an outage turn it on, and the flag lives
         // in the server shared by the class.
         server.chatDown = false
     }
@@ -135,13 +136,18 @@
         prep(uid)
         UserInfoHelper.setUserInfo(Gson().fromJson(call("user", null, token), UserBean::class.java))
         try { Host.launch() } catch (_: NoSuchElementException) { }
+        enterChat(name)
+        return uid
+    }
+
+    /** Opens the chat with [name] from the home list, after the start of the app or back from another chat. */
+    private fun enterChat(name: String) {
         until("home list") { Host.top() is MainActivity && find(name) != null }
         Host.run(1000) // clicks are throttled for 0.8 s
         click(name)
         // A non-empty metaQuestion shows that the character's details reached the chat fragment,
         // so the screen is ready for input.
         until("chat and the character's details") { chat()?.metaQuestion?.isNotEmpty() == true }
-        return uid
     }
 
     /**
@@ -158,7 +164,12 @@
 
     /** Sends [text] and waits until the reply the server stored has streamed in whole and the input is free again. */
     private fun ask(uid: Long, text: String): String {
+        Host.run(1000) // clicks are throttled for 0.8 s, and the turn before may just have ended
+        val before = records(uid).size
         send(text)
+        // The reply of the turn before is stored and shown already, so answered alone could take
+        // it for the new one. This turn adds two records, the question and its answer.
+        until("\"$text\" and its answer on the server") { records(uid).size >= before + 2 }
         return answered(uid)
     }
 
@@ -174,6 +185,22 @@
      * Texts of this user's records, in the order the server stored them.
      */
     private fun records(uid: Long) = synchronized(server.state) { server.state.records.filter { it["user_id"] == uid }.map { it["text"] as String } }
+
+    /** The coins this user has left on the server. */
+    private fun coins(uid: Long) = synchronized(server.state) { server.state.users[uid]!!.coins.toLong() }
+
+    /**
+     * The open chat's message list; single fails unless the ConcatAdapter holds exactly one
+     * PagingDataAdapter of Chat.
+     */
+    private fun messages() = (Host.top().findViewById<RecyclerView>(R.id.recycler_view).adapter as ConcatAdapter)
+        .adapters.filterIsInstance<PagingDataAdapter<Chat, *>>().single()
+
+    /**
+     * Texts the open chat has loaded, the oldest first as in records (the adapter itself holds the
+     * newest first).
+     */
+    private fun loaded() = messages().snapshot().items.mapNotNull { it.content }.reversed()
 
     @Test
     fun textChatStreamsTheReplyAndKeepsTheHistory() {
@@ -218,25 +245,82 @@
         ask(uid, "你好呀")
         // Scrolling up fetches older pages (the list itself jumps back to the newest after each).
         val list = Host.top().findViewById<RecyclerView>(R.id.recycler_view)
-        // single fails unless the ConcatAdapter holds exactly one PagingDataAdapter of Chat, the
-        // message list.
-        val messages = (list.adapter as ConcatAdapter).adapters.filterIsInstance<PagingDataAdapter<Chat, *>>().single()
         // Each poll scrolls to the adapter's last position to make the list load more, until the
         // loaded items include 旧话0, the first record added.
-        until("the oldest message, page by page") { list.scrollToPosition(list.adapter!!.itemCount - 1); messages.snapshot().items.any { it.content == "旧话0" } }
+        until("the oldest message, page by page") { list.scrollToPosition(list.adapter!!.itemCount - 1); "旧话0" in loaded() }
+        // From 旧话0 on, the pages follow each other without a gap or a message loaded twice.
+        val old = loaded().filter { it.startsWith("旧话") }
+        assertEquals(List(old.size) { "旧话$it" }, old)
+    }
+
+    @Test
+    fun conversationKeepsItsOrderAndCostsACoinAMessage() {
+        val uid = openChat("13800001405")
+        val before = coins(uid)
+        // Two turns only: the third message would reach LV.2, which gives coins back.
+        val first = ask(uid, "你好呀")
+        assertEquals(before - 1, coins(uid))
+        val second = ask(uid, "今天过得怎么样")
+        assertEquals(before - 2, coins(uid))
+
+        val talk = listOf("你好呀", first, "今天过得怎么样", second)
+        assertEquals(talk, records(uid))
+        until("the coins left") { find("我的星币")?.text?.toString() == "我的星币：${before - 2}" }
+        // Other loaded texts, such as a greeting, are left out of the comparison.
+        until("the conversation in order") { loaded().filter { it in talk } == talk }
+
+        // Leaving and entering again neither reorders nor repeats a message, and costs nothing.
+        Host.back()
+        enterChat("林小雨")
+        until("the conversation in order again") { loaded().filter { it in talk } == talk }
+        assertEquals(talk, records(uid))
+        assertEquals(before - 2, coins(uid))
+    }
+
+    @Test
+    fun eachCharacterKeepsItsOwnChat() {
+        val uid = openChat("13800001404")
+        val first = ask(uid, "你好呀")
+
+        Host.back()
+        enterChat("陆星辰")
+        assertEquals("陆星辰", Host.top().findViewById<TextView>(R.id.info_name).text)
+        val second = ask(uid, "在吗")
+        assertFalse("你好呀" in loaded())
+
+        // On the server each question and its answer belong to the character they were sent to.
+        val (six, other) = synchronized(server.state) {
+            server.state.records.filter { it["user_id"] == uid }.partition { it["meta_life_id"] == 6L }
+        }
+        assertEquals(listOf("你好呀", first), six.map { it["text"] })
+        assertEquals(listOf("在吗", second), other.map { it["text"] })
+
+        // Back with 林小雨 (6) her chat is there, without the question asked elsewhere.
+        Host.back()
+        enterChat("林小雨")
+        until("the first chat") { loaded().containsAll(listOf("你好呀", first)) }
+        assertFalse("在吗" in loaded())
     }
 
     @Test
     fun emptyMessageIsNotSent() {
         val uid = openChat("13800001402")
-        send("   ")
-        // A blank text is neither sent nor cleared from the input.
-        assertEquals("   ", Host.top().findViewById<EditText>(R.id.edMsg).text.toString())
-        // After two seconds no record reached the server and the input was never locked for a
-        // reply.
-        Host.run(2000)
-        assertTrue(records(uid).isEmpty())
-        assertTrue(Host.top().findViewById<EditText>(R.id.edMsg).isEnabled)
+        val before = coins(uid)
+        for (blank in listOf("", "   ")) {
+            send(blank)
+            // A blank text is neither sent nor cleared from the input.
+            assertEquals(blank, Host.top().findViewById<EditText>(R.id.edMsg).text.toString())
+            // After two seconds no record reached the server, no coin was taken and the input was
+            // never locked for a reply.
+            Host.run(2000)
+            assertTrue(records(uid).isEmpty())
+            assertEquals(before, coins(uid))
+            assertTrue(Host.top().findViewById<EditText>(R.id.edMsg).isEnabled)
+        }
+        // The blanks do not stand in the way of a real message.
+        val reply = ask(uid, "你好呀")
+        assertEquals(listOf("你好呀", reply), records(uid))
+        assertEquals(before - 1, coins(uid))
     }
 
     @Test
@@ -258,16 +342,39 @@
         send("在吗")
         until("coins popup") { find("星币不足") != null }
         until("notice") { find("您的星币不足哦~") != null }
-        // The refused message left no record on the server.
+        // The refused message left no record on the server, and no debt either.
         assertTrue(records(uid).isEmpty())
+        assertEquals(0L, coins(uid))
         click("知道了")
         until("task center") { find("任务中心") != null && Host.top() !is ChatMetaActivity }
     }
 
     @Test
-    fun voiceMessageIsUploadedHeardAndAnsweredByVoice() {
+    fun lastCoinBuysOneMoreMessage() {
+        val uid = openChat("13800002502")
+        synchronized(server.state) { server.state.users[uid]!!.coins = 1 }
+        // One coin is enough for a message, which is answered without a complaint.
+        val reply = ask(uid, "你好呀")
+        assertEquals(0L, coins(uid))
+        Host.run(1000)
+        assertNull(find("星币不足"))
+
+        // The next message finds no coin and is refused; the chat so far stays as it was.
+        send("在吗")
+        until("coins popup") { find("星币不足") != null }
+        assertEquals(listOf("你好呀", reply), records(uid))
+        assertEquals(0L, coins(uid))
+    }
+
+    /**
+     * Bytes the microphone still has to hear; at 0 it hears nothing. The recorder reads it on its
+     * own thread.
+     */
+    @Volatile private var left = 0
+
+    /** Lets the app record from a microphone that hears the bytes in [left]. */
+    private fun plugInMicrophone() {
         shadowOf(Host.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        var left = 0 // the microphone hears nothing until the 1.5 s below
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 Thread.sleep(10)
@@ -276,21 +383,41 @@
                 return minOf(size, left).also { left -= it }
             }
         })
-        val uid = openChat("13800001501")
+    }
+
+    /** Switches the open chat to voice input and returns the button to hold while talking. */
+    private fun talkButton(): View {
         click(R.id.lyInputType)
-        val talk = Host.top().findViewById<View>(R.id.btnVoice)
-        // A press too short to send drops its recording, which then hears nothing more.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        Thread.sleep(100) // the recorder starts on its own thread
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        until("too short") { ShadowToast.getTextOfLatestToast() == "声音太短咯~" }
-        left = 48000 // now the microphone hears 1.5 s (16 kHz, 16 bit), then nothing more
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        return Host.top().findViewById<View>(R.id.btnVoice)
+    }
+
+    private fun touch(v: View, action: Int, y: Float = 10f) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+    }
+
+    /** Presses [talk] and records 1.5 s, long enough to be sent; the finger stays down. */
+    private fun holdAndTalk(talk: View) {
+        left = 48000 // the microphone hears 1.5 s (16 kHz, 16 bit), then nothing more
+        touch(talk, MotionEvent.ACTION_DOWN)
         // left reaching 0 shows the recorder has read all 48000 bytes, while the hint text shows
         // that recording is under way.
         until("recording") { left == 0 && find("松开发送，上滑取消") != null }
         Thread.sleep(600); Host.run(600) // held for more than the 0.5 s the code asks for
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
+    @Test
+    fun voiceMessageIsUploadedHeardAndAnsweredByVoice() {
+        plugInMicrophone()
+        val uid = openChat("13800001501")
+        val talk = talkButton()
+        // A press too short to send drops its recording, which then hears nothing more.
+        touch(talk, MotionEvent.ACTION_DOWN)
+        Thread.sleep(100) // the recorder starts on its own thread
+        touch(talk, MotionEvent.ACTION_UP)
+        until("too short") { ShadowToast.getTextOfLatestToast() == "声音太短咯~" }
+        assertTrue(records(uid).isEmpty())
+        holdAndTalk(talk)
+        touch(talk, MotionEvent.ACTION_UP)
 
         answered(uid)
         // The first two records of this user are the voice question, then its answer.
@@ -318,6 +445,31 @@
         Host.run(1000)
         click("转文字")
         until("transcript") { Host.texts().contains("听到1.5秒的语音") }
+    }
+
+    @Test
+    fun voiceMessageSlidAwayIsNotSent() {
+        plugInMicrophone()
+        val uid = openChat("13800001502")
+        val before = coins(uid)
+        // Other tests of the class upload to the same server, so only the difference counts.
+        val uploads = synchronized(server.state) { server.state.objects.size }
+        val talk = talkButton()
+        // Long enough to be sent, but the finger slides far up before it lets go.
+        holdAndTalk(talk)
+        touch(talk, MotionEvent.ACTION_MOVE, -2000f)
+        Host.run(500)
+        touch(talk, MotionEvent.ACTION_UP, -2000f)
+        Thread.sleep(200); Host.run(2000) // the recorder stops on its own thread
+        // Nothing was uploaded, stored or paid for.
+        assertEquals(uploads, synchronized(server.state) { server.state.objects.size })
+        assertTrue(records(uid).isEmpty())
+        assertEquals(before, coins(uid))
+
+        // The next recording is sent as usual, and alone.
+        holdAndTalk(talk)
+        touch(talk, MotionEvent.ACTION_UP)
+        assertEquals(listOf("听到1.5秒的语音", answered(uid)), records(uid))
     }
 
     @Test
@@ -345,9 +497,11 @@
     fun failedMessageIsSentAgain() {
         server.chatDown = true // the chat service cannot be reached
         val uid = openChat("13800002001")
+        val before = coins(uid)
         send("在吗")
         until("failed") { find("重发") != null }
-        // The failure also shows this toast, and no record reached the server.
+        // The failure also shows this toast, costs nothing, and no record reached the server.
+        assertEquals(before, coins(uid))
         assertEquals("当前网络似乎有点问题，尝试调整网络后再次发送消息", ShadowToast.getTextOfLatestToast())
         assertTrue(records(uid).isEmpty())
 
@@ -356,6 +510,34 @@
         // After the resend the server holds the question and its answer, and the resend button is
         // gone.
         assertEquals(listOf("在吗", answered(uid)), records(uid))
+        assertNull(find("重发"))
+        assertEquals(before - 1, coins(uid))
+    }
+
+    @Test
+    fun resendDuringTheOutageFailsAgain() {
+        server.chatDown = true
+        val uid = openChat("13800002002")
+        val before = coins(uid)
+        send("在吗")
+        until("failed") { find("重发") != null }
+        repeat(2) {
+            Host.run(1000) // clicks are throttled for 0.8 s
+            ShadowToast.reset() // so the toast awaited below comes from this attempt
+            click("重发")
+            until("failed again") {
+                ShadowToast.getTextOfLatestToast() == "当前网络似乎有点问题，尝试调整网络后再次发送消息" && find("重发") != null
+            }
+        }
+        assertTrue(records(uid).isEmpty())
+        assertEquals(before, coins(uid))
+
+        server.chatDown = false
+        Host.run(1000)
+        click("重发")
+        // However often it failed, the message is stored, answered and paid for once.
+        assertEquals(listOf("在吗", answered(uid)), records(uid))
+        assertEquals(before - 1, coins(uid))
         assertNull(find("重发"))
     }
 
@@ -387,8 +569,14 @@
     @Test
     fun levelUpBadgeAndLevelRules() {
         val uid = openChat("13800002401")
-        synchronized(server.state) { server.state.users[uid]!!.holds[6L]!!.chatTimes = 2 } // one message short of LV.2
-        send("你好呀")
+        synchronized(server.state) { server.state.users[uid]!!.holds[6L]!!.chatTimes = 1 } // two messages short of LV.2
+        val level = Host.top().findViewById<TextView>(R.id.info_level).text.toString()
+        // The first message is one short of the level, so neither popup nor header changes.
+        ask(uid, "你好呀")
+        Host.run(1000)
+        assertNull(find("亲密度升级"))
+        assertEquals(level, Host.top().findViewById<TextView>(R.id.info_level).text.toString())
+        send("在吗")
         until("level up") { find("亲密度升级") != null }
         // The level-up popup offers 5 coins, and with it the badge for holding three characters.
         assertNotNull(find("赠送您5星币"))
